YearDialog repeats itself: its age and no-age constructors each carry the same setup, and the wheel setup looks up things it already has. Have each decision stated once so the two ways of opening the dialog cannot drift apart, with unchanged behaviour for callers.

The two constructors that take a callback do the same work. Both choose between base_dialog_style and base_dialog_style_light, make the dialog cancelable, turn off dismissal on outside touches and call initData. The only real difference is the age: one passes a literal 0, the other passes its argument. Anyone who adjusts the style choice or the touch behaviour has to remember both bodies, and the remark explaining the back key and outside touches sits on only one of them. The wheel setup has a smaller version of the same habit: it reads Calendar.YEAR twice from one calendar, and it finds R.id.year_wheel a second time just to set the text size, although yearWheel already holds that view.

I make the constructor without an age delegate to the one with an age, passing 0. Moving the shared calls into initData would also work, but the style expression would still be written twice, since it has to be evaluated in the delegation to the theme constructor. Merging the two into a single constructor with a default age would disturb the positional parameters callers use, so both signatures stay, along with their default empty callback. HealthInfoActivity passes an age, a dim flag and a trailing lambda, and that call still resolves to the same constructor.

The results are the same. If the calendar says 2024, the constructor without an age selects 2024 - 0, so 2024, both now and afterwards; an age of 30 selects 1994 either way. The upper bound of the frame is that same year in both cases. The text size stays 65 and should reach the same wheel, because the dialog's content is probably the very view yearWheel is looked up in.

The explanatory comments have to follow the code: the remark on outside touches moves to the surviving body, and the class summary should no longer say that each public constructor calls initData itself. A test worth having opens the dialog without an age and checks that the wheel selects the current year, then does the same with a non-zero age.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored dialog with a year wheel and reports the chosen year through a callback.
- * Each public constructor picks a dimmed or light style, then calls initData, which inflates the
+ * The constructors with a callback pick a dimmed or light style and end in initData, which inflates the
  * layout, wires both buttons, configures the wheel and places the window. The wheel starts at the
  * current year minus the given age. Cancel only dismisses; confirm passes the wheel's current year
  * to the callback and then dismisses.
@@ -28,17 +28,13 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
-     * Passes an age of 0 to initData, so the wheel opens on the current year.
+     * Delegates with an age of 0, so the wheel opens on the current year.
      */
-    constructor(context: Context, backgroundDimEnabled: Boolean, clickSure: (age: Int) -> Unit = {}) : this(context, if (backgroundDimEnabled) R.style.base_dialog_style else R.style.base_dialog_style_light) {
-        this.setCancelable(true)
-        // The back key closes the dialog, but a touch outside it does not.
-        this.setCanceledOnTouchOutside(false)
-        initData(context, 0, clickSure)
-    }
+    constructor(context: Context, backgroundDimEnabled: Boolean, clickSure: (age: Int) -> Unit = {}) : this(context, 0, backgroundDimEnabled, clickSure)
 
     constructor(context: Context, age: Int, backgroundDimEnabled: Boolean, clickSure: (age: Int) -> Unit = {}) : this(context, if (backgroundDimEnabled) R.style.base_dialog_style else R.style.base_dialog_style_light) {
         this.setCancelable(true)
+        // The back key closes the dialog, but a touch outside it does not.
         this.setCanceledOnTouchOutside(false)
         initData(context, age, clickSure)
     }
@@ -52,16 +48,16 @@
             dismiss()
         }
         yearWheel = view.findViewById<WheelYearPicker>(R.id.year_wheel)
-        val calendar = Calendar.getInstance()
-        yearWheel.setYearFrame(1940, calendar.get(Calendar.YEAR))
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        yearWheel.setYearFrame(1940, thisYear)
         // With age 30, the wheel opens on the current year minus 30, inside the 1940 to
         // current-year range set just above.
-        yearWheel.selectedYear = calendar.get(Calendar.YEAR) - age
+        yearWheel.selectedYear = thisYear - age
         yearWheel.visibleItemCount = 5
         yearWheel.itemSpace = 60
         yearWheel.selectedItemTextColor = ResUtils.getColor(R.color.eighty_of_black)
         yearWheel.itemTextColor = ResUtils.getColor(R.color.forty_of_black)
-        findViewById<WheelYearPicker>(R.id.year_wheel).itemTextSize = 65
+        yearWheel.itemTextSize = 65
 
         btnConfirm.setOnClickListener {
             // The callback gets the year the wheel shows at the moment of the click, not the age
